The track list adapter gives no trace of what it is doing. When a tap or long press lands on a row that has no adapter position, for example while the row is being removed, the listeners silently receive -1. A row whose item is missing is silently shown with an empty title. Swapping the playlist leaves no record of what was replaced. Odd selections or blank rows are therefore hard to explain from the log. I want these cases recorded in the log without changing what the listeners receive or what the rows show.

Today the adapter has three quiet spots. First, `onClick` and `onCreateContextMenu` in `TrackViewHolder` pass `getAdapterPosition()` straight to the owner's listeners. The comment above `onClick` says the value can be `RecyclerView.NO_POSITION` and is handed on as it is. Second, `onBindViewHolder` falls back to an empty string when `playlist.getItem(position)` returns null. Third, `setPlaylist` replaces the list and calls `notifyDataSetChanged()` with no trace of the old or new list. None of these is wrong in itself, but each is a point where the screen can look odd and nothing explains why.

The owner takes the position from the selection callback and calls `adapter.getItem(position)` on it. A -1 arriving there ends up as a lookup into the playlist, so the first place I want evidence is the moment the adapter hands out `NO_POSITION`. I do not want to filter it out or replace it. The comment promises the value is passed as it is, and callers may depend on that. So the change only adds diagnostics, and listeners keep receiving exactly what they receive now.

I add `android.util.Log` and a `TAG` of "AudioListAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The unusual cases are logged at warning level, so they show up without any setup. These are a row with no position, and a bound row whose item is null. The routine cases are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: an ordinary click position, and the playlist swap. By default that check is false, so normal scrolling and tapping produce no log lines and do no string building.

The two holder callbacks would otherwise repeat the same if/else. I give `TrackViewHolder` a small private `logPosition(event, position)` helper. Each callback reads `getAdapterPosition()` once into a local, logs it, and passes that same local to its listener. Reading it once instead of twice changes nothing: the callback runs synchronously, so the value cannot differ between the log line and the listener call. I also extend the comment above `onClick` so it says the value is reported in the log but still passed on unchanged.

For `setPlaylist` I want the old and the new list in one line. The playlist can be null, and the file already treats null as "no rows", so a static `describe` helper gives either the size followed by " tracks" or "none". It only calls `size()`, which the adapter already uses for `getItemCount`. Nothing in it reaches into track contents, so the log carries no titles or paths.

Some examples. Today, tapping a row that is mid-removal calls `onTrackSelected(-1)` and logs nothing. Afterwards it logs the warning "onClick: row has no adapter position, passing NO_POSITION on" and still calls `onTrackSelected(-1)`. A normal tap on the third row still calls `onTrackSelected(2)`. It logs "onClick: position 2" only when debug logging is enabled for the tag. A long press follows the same path with "onCreateContextMenu" as the event name. Replacing a three-track playlist with null today just empties the list. With debug enabled, it now also logs "setPlaylist: 3 tracks -> none".

In the bind path, `playlist` is known to be non-null because rows are bound only while `getItemCount` is above zero. So I can safely include `playlist.size()` in the warning next to the position, for example "onBindViewHolder: no item at position 4 of 5, showing an empty title". The title shown is still "", and the activated state is still set from `isCurrentIndex` exactly as before.

No other file needs to change. `getItem`, `getItemCount`, the constructor and both listener interfaces keep their signatures and behaviour, so the owning activity and the playlist test compile and get the same values as now. The test probably runs under Robolectric, where `Log` calls are captured and do not fail. A focused test should pin down two things. A click delivered while the holder has no adapter position still reaches the listener as -1, and a warning with the tag is recorded. Binding a row whose playlist item is null still shows an empty title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    private static final String TAG = "AudioListAdapter";
+
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -42,8 +45,16 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlaylist: " + describe(this.playlist) + " -> " + describe(playlist));
+        }
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    // Short form of a playlist for log lines: its size, or "none" while there is no playlist.
+    private static String describe(Playlist playlist) {
+        return playlist != null ? playlist.size() + " tracks" : "none";
     }
 
     public Object getItem(int position) {
@@ -67,6 +78,10 @@
         // Rows are bound only while getItemCount is above zero, which needs a playlist, so
         // playlist is not null here.
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of "
+                    + playlist.size() + ", showing an empty title");
+        }
         holder.titleView.setText(item != null ? item.title : "");
         // Set only when a row is bound, so a new current track shows only after the rows are bound
         // again, for example through setPlaylist.
@@ -88,13 +103,26 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example while a row is
-            // being removed. The listener gets the value as it is.
-            selectedListener.onTrackSelected(getAdapterPosition());
+            // being removed. It is reported in the log, but the listener gets the value as it is.
+            int position = getAdapterPosition();
+            logPosition("onClick", position);
+            selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            logPosition("onCreateContextMenu", position);
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
+        }
+
+        // Logs where a tap or long press landed. NO_POSITION is only reported, never replaced.
+        private void logPosition(String event, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + ": row has no adapter position, passing NO_POSITION on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": position " + position);
+            }
         }
     }
 }
